A shortcut tap can be delivered to the listener more than once. After handleNewIntent dispatches a tap, it only forgets its own reference to the intent. The intent object still carries the shortcut id. If the same intent is bound again, for example when a fragment is recreated and passes the activity's intent once more, hasShortcutId reports a pending shortcut and the listener receives the same tap a second time.

A tap should count as consumed once it has been handled, even if that intent is bound again. This also changes the bound intent itself, which then no longer carries the id.

Today the flow has three steps. createShortcutIntent puts the id under the "shortcut_id" extra. bindIntent stores the intent and listener in the singleton. handleNewIntent reads the extra, sets pendingIntent to null and calls onShortcutClick. The comment above that null assignment claims the same intent is handled at most once. That is only true while nobody binds it again. Clearing the field drops the helper's reference, but the Intent object is untouched and keeps its extra. A caller usually binds whatever getIntent() returns, and that object lives as long as the activity. When a fragment is recreated and calls bindIntent with it again, the helper treats it as a fresh shortcut launch.

hasShortcutId makes this worse, because it is what callers ask before deciding how to behave. The network fragment checks it to decide whether it was opened from a shortcut. A stale extra therefore also misleads that check, not only the dispatch.

Here is an example. An intent i carries shortcut_id "scan". Under the present lines, bindIntent(i, l) followed by handleNewIntent calls l.onShortcutClick("scan") and leaves pendingIntent null. A second bindIntent(i, l) makes hasShortcutId return true again. The next handleNewIntent calls l.onShortcutClick("scan") a second time. Under the new lines, the first handleNewIntent strips the extra from i before dispatch. After the second bindIntent, hasShortcutId sees getStringExtra return null and answers false. handleNewIntent then reads a null id and returns at the TextUtils.isEmpty check without calling the listener.

I make consuming the tap part of reading it. A small private static helper takes the intent, reads the string extra, calls removeExtra on the same key and returns the id. handleNewIntent uses it instead of calling getStringExtra directly. It still clears pendingIntent before dispatch, so the empty-id case is handled as before: the intent is dropped either way. removeExtra is harmless when the extra or the whole extras bundle is absent, so the helper needs no extra branch.

I considered keeping a copy of the last handled id or intent in the singleton and comparing new bindings against it. I reject that. Tapping the same shortcut twice is a legitimate action. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, a second tap arrives as a new intent carrying the same id, and comparing ids would swallow it. Comparing intent identity would keep a reference to an activity's intent alive in a static object. Marking the intent itself as consumed is the state that actually travels with the tap.

The key string is now needed in four places: put in createShortcutIntent, read in hasShortcutId, and read and removed in the helper. A typo in any one of them would bring the bug back silently. So I introduce a private constant for "shortcut_id" and use it everywhere. The stored value does not change, so shortcuts that launchers already hold keep working. The comment next to putExtra, which asks the reader to keep the literals in sync by hand, gets reworded to say the key is also stripped once consumed. The doc comment on pendingIntent and the one above the null assignment get the same clarification.

One behaviour change is visible to callers: after handleNewIntent, the intent they bound no longer contains "shortcut_id". If any caller reads that extra itself after dispatch, it will now get null. That is the point of the change, but it needs checking at each call site. This only covers the same Intent object. An intent that the system delivers anew still carries its id and is probably meant to be treated as a new tap anyway.

A test should cover three cases. First, bind an intent with id "scan", call handleNewIntent twice with a rebind in between, and assert one callback and hasShortcutId false after the first handling. Second, an intent with an empty id produces no callback and leaves hasShortcutId false. Third, two distinct intents with the same id produce two callbacks, so repeated real taps still reach the listener.

@@ -16,10 +16,18 @@
 
 public class ShortcutHelper {
 
+    /**
+     * Extra key under which createShortcutIntent stores the shortcut id. It is read by
+     * hasShortcutId and handleNewIntent, and stripped from the intent once the id is consumed.
+     */
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+
     private static ShortcutHelper instance;
 
     /**
-     * Held until handleNewIntent consumes it; hasShortcutId only inspects it.
+     * Held until handleNewIntent consumes it; hasShortcutId only inspects it. Consuming also
+     * strips the shortcut id from the intent itself, so binding the same intent object again
+     * does not report the same tap a second time.
      */
     private Intent pendingIntent;
     private ShortcutListener listener;
@@ -75,8 +83,8 @@
         // FLAG_ACTIVITY_SINGLE_TOP: 如果活动已位于栈顶, 则不会启动新实例.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         tick();
-        // This key must match the one read in hasShortcutId and handleNewIntent.
-        intent.putExtra("shortcut_id", shortcutId);
+        // The same key is read in hasShortcutId and handleNewIntent, and stripped once consumed.
+        intent.putExtra(EXTRA_SHORTCUT_ID, shortcutId);
         return intent;
     }
 
@@ -88,17 +96,19 @@
     }
 
     public boolean hasShortcutId() {
-        return this.pendingIntent != null && !TextUtils.isEmpty(this.pendingIntent.getStringExtra("shortcut_id"));
+        return this.pendingIntent != null && !TextUtils.isEmpty(this.pendingIntent.getStringExtra(EXTRA_SHORTCUT_ID));
     }
 
     public void handleNewIntent() {
         if (pendingIntent == null) return;
 
         tick();
-        String shortcutId = pendingIntent.getStringExtra("shortcut_id");
+        // Reading the id also strips it from the intent, so rebinding this same intent object
+        // later is no longer seen as a shortcut launch.
+        String shortcutId = consumeShortcutId(pendingIntent);
         String log = " onNewIntent()>> " + shortcutId;
-        // Cleared before dispatch, so the same intent is handled at most once, even when its id is
-        // empty.
+        // Cleared before dispatch. Together with the stripped id, the same intent is handled at
+        // most once, even when it is bound again or when its id is empty.
         pendingIntent = null;
 
         if (TextUtils.isEmpty(shortcutId)) {
@@ -121,6 +131,16 @@
         void onShortcutClick(String shortcutId);
     }
 
+    /**
+     * Reads the shortcut id from the intent and removes it, so the intent no longer counts as a
+     * shortcut launch afterwards. Returns null when the intent carries no id.
+     */
+    private static String consumeShortcutId(Intent intent) {
+        String shortcutId = intent.getStringExtra(EXTRA_SHORTCUT_ID);
+        intent.removeExtra(EXTRA_SHORTCUT_ID);
+        return shortcutId;
+    }
+
     public static double tick() {
         return 0.13326832504339436;
     }
